Opening a PDF freezes the screen until every page has been drawn. All rendering happens in onCreate on the main thread, so with a long lesson book nothing shows, not even the first page, until the whole file is done. A big enough file risks an "app not responding" dialog. Pages should appear one by one as they are ready, and the screen should stay responsive meanwhile. Leaving the screen or rotating it should stop any drawing still in progress. The error message for unreadable files and the Print item must keep working as today.

Today onCreate does everything in one pass on the main thread. It resolves pdfFile from the "file_name" extra, copying an asset into the cache when the name does not start with '/'. It then opens a PdfRenderer and loops over every page. For each page it creates a bitmap at screen width, renders into it and adds an ImageView to the pages layout. Only after the loop does it close the renderer and return. The activity draws nothing until onCreate returns, so the user looks at a frozen screen for as long as the whole book takes to render.

Each page costs real work. On a 1080-pixel screen a 612 by 792 page gives a 1080 by 1397 bitmap (1080 * 792 / 612 = 1397 with integer division). That is about 1.5 million pixels, around 6 MB in ARGB_8888, rendered one page after another. Forty such pages are forty renders before the first frame appears, and that is where the risk of an unresponsive app comes from.

I want to move page drawing onto a background thread and hand each finished bitmap to the main thread as soon as it exists. The first page then appears after one render instead of after all of them. The size arithmetic stays exactly as it is, so the 1080 by 1397 example still holds, and so do the white erase and RENDER_MODE_FOR_DISPLAY.

The header comment says the Print item relies on onCreate having set pdfFile. The test drives onCreateOptionsMenu and onOptionsItemSelected right after the screen is created. If resolving the file also moved to the background, pdfFile could still be null when Print is chosen, and Uri.fromFile would fail. So I split the old try. Resolving or copying the file stays synchronous in onCreate. Only opening the renderer and drawing pages go to the thread. Copying an asset is far cheaper than rendering, so this keeps the Print contract intact and still removes the bulk of the work from the main thread.

Using a plain Thread with anonymous Runnable classes and runOnUiThread fits the file. It adds no library, and the file uses no lambdas, so anonymous classes match its style. An executor or a loader would be heavier than one fire-and-forget job per screen. A RecyclerView that renders pages lazily would also save memory, but this class does not use RecyclerView and it would be a different layout. Keeping the LinearLayout of ImageViews keeps the result on screen looking exactly as before.

The drawing moves into its own method, renderPages, which takes the layout, the width and the file name. Its body keeps the same indentation as the old try block, so the page loop stays as it is. Besides the stopped check in the loop condition, two things change in it. The bitmap becomes final so the UI runnable can capture it. Creating, configuring and adding the ImageView now happens inside a runOnUiThread callback, because views may only be touched on the main thread. PdfRenderer allows only one open page at a time, and page.close() still runs before the next openPage. Only this one thread uses the renderer, so that rule still holds.

Lifecycle is the new edge case. If the user backs out or rotates while a long book is rendering, the old thread would keep allocating 6 MB bitmaps for a screen that no longer exists. It would also post views onto a dead layout. I add a volatile stopped flag that onDestroy sets. The loop condition checks it, so rendering stops after the current page. Each UI callback checks it too, so a bitmap finished just before destruction is not added. After a rotation the new activity starts its own thread. Rotation already re-rendered everything before, but now the old work also stops instead of finishing pointlessly.

Closing the renderer moves into a finally block. Before, renderer.close() ran only when the loop completed; on an early stop or an exception it would have stayed open. With renderer declared as null before the try and closed only when non-null, both the normal path and the stopped path release it. The comment saying the images stay intact after close is still true, because every bitmap handed to the UI is already fully drawn.

The error path now has two sources. A failed asset copy still throws IOException synchronously in onCreate. A corrupt PDF makes the PdfRenderer constructor throw on the background thread. Both should behave as today: a short "Cannot open " + file_name toast, then finish(). I pull that into one helper, showOpenError. onCreate calls it directly and returns, so no thread starts. The background thread posts it through runOnUiThread, because Toast and finish belong on the main thread, and skips it when the screen is already stopped. The message text stays the same.

The callers are unaffected. ConceptActivity and RecycleviewmainAdapter start the activity with an intent carrying "title" and "file_name". Those keys are read exactly as before, and absolute paths and asset names resolve the same way. Nothing public changes name.

One thing stays open: every page bitmap is still kept in memory once shown, so a very long book costs as much memory as before. That deserves its own change. This one is only about responsiveness and about stopping work the user no longer needs.

A test should pin down that after creating the screen with an asset name, pdfFile is set before the main looper runs, and Print still reaches PdfPrintAdapter. After the looper and the thread finish, the pages layout should hold one ImageView per page. Destroying the screen right after creation should leave no views added by late callbacks. A missing asset should still produce the "Cannot open" toast and a finishing activity. Under Robolectric the posted runnables probably only run when the main looper is idled, so the test has to idle it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF as a vertical stack of images and lets the user print it. onCreate resolves the
- * file from the "file_name" extra, copies an asset into the cache when the name is not absolute,
- * and draws each page at screen width. The Print menu item then hands that same pdfFile to
- * PdfPrintAdapter, so printing relies on onCreate having set it.
+ * file from the "file_name" extra and copies an asset into the cache when the name is not
+ * absolute; a background thread then draws each page at screen width and adds it to the screen as
+ * soon as it is ready. The Print menu item hands that same pdfFile to PdfPrintAdapter, so printing
+ * relies on onCreate having set it, which it does before any page is drawn.
  */
 package english.speaking.course.english;
 
@@ -33,6 +34,8 @@
     private static final int MENU_PRINT = 1;
     private File pdfFile;
     String sub_title;
+    // Set once the screen is destroyed, so a render still in progress stops and shows no more pages.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,43 @@
         setContentView(R.layout.activity_main);
         // The intent must carry extras holding both keys; file_name is used right away below.
         sub_title = getIntent().getExtras().getString("title");
-        String file_name = getIntent().getExtras().getString("file_name");
+        final String file_name = getIntent().getExtras().getString("file_name");
         getSupportActionBar().setTitle(sub_title);
-        LinearLayout pages = findViewById(R.id.pages);
+        final LinearLayout pages = findViewById(R.id.pages);
         try {
             // A leading '/' marks a device path, such as the one PreDownloadActivity passes after
             // a download. Any other name, such as "Four/1.pdf", is read from assets.
             pdfFile = file_name.startsWith("/") ? new File(file_name) : copyAsset(file_name);
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        } catch (IOException e) {
+            showOpenError(file_name);
+            return;
+        }
+        // The file is resolved here so that Print works at once, but drawing the pages can take
+        // a long time for a large book, so it runs on its own thread and each page appears as soon
+        // as it is ready.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(pages, width, file_name);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Each finished bitmap is handed to the main thread to be shown,
+     * and the loop stops early once the screen is destroyed.
+     */
+    private void renderPages(final LinearLayout pages, int width, final String file_name) {
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            for (int i = 0; i < renderer.getPageCount() && !stopped; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at full screen width, using integer
                 // division: a 1080-pixel screen and a 612 by 792 page give 1080 * 792 / 612 = 1397
                 // pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                 // Erasing to white means areas the page does not paint show white rather than
                 // transparent.
                 bitmap.eraseColor(Color.WHITE);
@@ -62,18 +87,45 @@
                 // Closed before the next openPage, because PdfRenderer allows only one open page
                 // at a time.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // Views belong to the main thread, so the finished page is added there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        ImageView image = new ImageView(MainActivity.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                    }
+                });
             }
-            // Every bitmap is already drawn, so closing the renderer leaves the images intact.
-            renderer.close();
         } catch (IOException e) {
-            // An unreadable asset, file or PDF ends the screen after a short message.
-            Toast.makeText(this, "Cannot open " + file_name, Toast.LENGTH_SHORT).show();
-            finish();
+            // Toast and finish belong to the main thread, so the error is reported from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        showOpenError(file_name);
+                    }
+                }
+            });
+        } finally {
+            // Every bitmap handed over is already drawn, so closing the renderer leaves the images
+            // intact.
+            if (renderer != null) {
+                renderer.close();
+            }
         }
+    }
+
+    /**
+     * An unreadable asset, file or PDF ends the screen after a short message.
+     */
+    private void showOpenError(String file_name) {
+        Toast.makeText(this, "Cannot open " + file_name, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -101,4 +153,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a render still in progress to stop after its current page.
+        stopped = true;
+        super.onDestroy();
+    }
 }
